An alert that never received a severity code or an expire time reports 0 for it, exactly like an alert whose source really supplied 0. Code that compares the severity against a threshold therefore cannot tell missing data from a genuine low value. Let callers ask whether each of these two numbers was supplied, while the values and text they get today stay the same.

The severity code and the expire time are held in Param as a primitive int and a primitive long, so both start at zero. The two getters hand that zero straight back, and the existing comments admit as much. Nothing in the alert records whether the zero was assigned or is just the starting value. This matters because WXUFetch tests getSeverityCode() < 5, and an alert with no severity at all satisfies that in the same way as one with a real code of 0.

I want the alert itself to answer the question, through hasSeverityCode and hasExpireTime. Two boolean flags beside the numbers would work, but then every place that stores a number must also remember its flag, and the two can drift apart. Boxing the fields to Integer and Long avoids that: null means never supplied, and a single assignment settles both value and presence. The builder's setters probably assign their primitive arguments directly, in which case boxing happens without touching them; compiling will confirm it. A sentinel such as -1 is worse, since it would change what getSeverityCode returns and what the mappers write out.

The return types of getSeverityCode and getExpireTime have to stay int and long, and an unset value must still come back as 0. WXAlertToCVMapper puts both results into its column values, so a null or a different default there would alter saved rows. Each getter therefore checks for null before unboxing, which also rules out a NullPointerException on a sparsely filled alert. The text built in Param needs the same treatment, because concatenating a null Integer would print the word null where 0 is printed now.

Take an alert built without a severity code. Under the present lines getSeverityCode gives 0 and the text contains severityCode=0; with setSeverityCode(0) both results are identical, so the cases cannot be separated. Under the new lines both alerts still give 0 and severityCode=0, but hasSeverityCode is false for the first and true for the second. With a code of 3, the getter gives 3 before and after, and hasSeverityCode is true. The expire time behaves alike: unset gives 0 and false, while an explicit 0 gives 0 and true.

One limit is worth knowing. The answer describes what the builder was given, and it does not survive storage: an unset severity is saved as 0, and an alert rebuilt from that row probably has the 0 set explicitly, so it would then count as supplied. Changing that means changing what is saved, which I leave alone. A test should pin down unset, explicit zero and non-zero for both numbers, checking the getter and the presence answer together, and should check that the text of an unset alert still shows 0 for each.

@@ -19,17 +19,31 @@
     }
 
     /**
-     * Returns 0 when setSeverityCode was never called, because int fields start at zero.
+     * Returns 0 when no severity code was supplied; hasSeverityCode tells that from a real 0.
      */
     public int getSeverityCode() {
-        return alertParam.severityCode;
+        return alertParam.severityCode != null ? alertParam.severityCode : 0;
+    }
+
+    /**
+     * True once a severity code was supplied to the Builder, even if that code is 0.
+     */
+    public boolean hasSeverityCode() {
+        return alertParam.severityCode != null;
     }
 
     /**
      * Also 0 when unset; the long is returned as stored, with no unit conversion here.
      */
     public long getExpireTime() {
-        return alertParam.expireTime;
+        return alertParam.expireTime != null ? alertParam.expireTime : 0L;
+    }
+
+    /**
+     * True once an expire time was supplied to the Builder, even if that time is 0.
+     */
+    public boolean hasExpireTime() {
+        return alertParam.expireTime != null;
     }
 
     public String getIssueTime() {
@@ -65,8 +79,9 @@
     static class Param {
         private String detailKey;
         private String eventDescription;
-        private int severityCode;
-        private long expireTime;
+        // Null means never supplied; the getters and toString show that as 0.
+        private Integer severityCode;
+        private Long expireTime;
         private String issueTime;
         private String issueTimeZone;
         private String linkURL;
@@ -81,8 +96,8 @@
             // closing quote, and the outer toString appends one.
             return  "detailKey='" + detailKey +
                     "', eventDescription='" + eventDescription +
-                    "', severityCode=" + severityCode +
-                    ", expireTime=" + expireTime +
+                    "', severityCode=" + (severityCode != null ? severityCode : 0) +
+                    ", expireTime=" + (expireTime != null ? expireTime : 0L) +
                     ", issueTime='" + issueTime +
                     "', issueTimeZone='" + issueTimeZone +
                     "', linkURL='" + linkURL +
